The timing logs written at log level 1 or lower report wrong durations. The start of a queue pass, of a single request and of the Basic Authentication header are all stored in one shared pair of fields. Each nested step overwrites the start time of the step around it. A whole bundle pass can therefore be reported as lasting only as long as its last request, or less. When the persistence library is missing, an offline non-GET request also ends without any timing log. Each reported duration should cover exactly its own step, on every path where a step logs one.

At log level 1 or lower, three methods write a performance line: processRequestsFromQueue, processRequestType and getBasicAuthHeader. Each one stores its start in mPerfStart and its duration in mPerfValue. Both are private volatile fields shared by the whole handler, and the field comment already admits that all three overwrite the same two values. That admission is the bug. The three measurements are nested: a queue pass calls processRequestType once per request, and processRequestType calls makeHttpRequest. A subclass probably builds its Authorization header there through getBasicAuthHeader.

Because the storage is shared, every inner step moves the outer step's start forward. processRequestsFromQueue records its start, then processRequestType records its own start in the same field. When the pass ends, the queue log subtracts whatever start was written last, not the start of the pass. processRequestType is in the same position against getBasicAuthHeader.

Take a bundle of two requests at log level 1, where the first send takes 300 ms and the second 200 ms, and the subclass calls getBasicAuthHeader 50 ms into the second send. Today the last write to mPerfStart is the start of that header call. The processRequestType line for the second request then reports about 150 ms, and the queue line reports about 150 ms for a pass that took about 500. If the subclass never builds the header, the queue line still reports about 200 ms, which is only the last request's time. With the change, the two lines report about 200 ms and about 500 ms.

A second fault sits in the send path. For an offline non-GET request with a blob id, the persistence probe returns straight out of processRequestType when the library is MISSING, whether it finds that on the first check or reads it from the cached static. The existing comment says so. The method skips its timing log even though the request was sent and its duration was started, so the log shows a pass with a missing step.

I fix the measurement by keeping each start time in a local variable of the method that owns it. I also compute the duration into a local just before the log line. The two fields become unnecessary and go, together with their comment. A local cannot be overwritten by a nested call. It is also confined to the calling thread, which matters because getBasicAuthHeader is protected and a subclass may call it outside the synchronized queue pass. The volatile keyword never made the shared values correct. It only made the wrong values visible.

I considered saving and restoring the outer start around the nested calls, but that spreads bookkeeping into every caller, and a subclass calling getBasicAuthHeader would still break it. Locals are the plain answer, and they keep the log texts exactly as they are.

The start is now taken unconditionally rather than only when the level is 1 or lower. Reading the clock costs almost nothing. It also removes a second inaccuracy: if the level dropped to 1 or lower during a pass, the old code subtracted a stale start, or 0 if no start had been taken yet, and could print a duration the size of the epoch. The check on getLogLevel before each log line stays, so nothing is printed at higher levels.

For the missing-library return, I move the one-time probe into a private method that returns whether the library is present. It keeps the existing behaviour exactly. It checks LibraryEnum, runs Class.forName only while the state is LOAD and stores PRESENT or MISSING. It logs the same two messages as today, the one carrying the ClassNotFoundException on the first failure and the shorter one afterwards. Both paths of processRequestType had identical copies of this block, so one method serves both.

In the drop path, a false result still returns at once, as the comment there describes. That path has not started its timing yet, so it is unaffected. In the send path, I add the probe as the last term of the condition that guards the stored-copy handling. When the library is missing, the database block is skipped and control falls through to the timing log instead of leaving the method. The order of evaluation is unchanged: mRequestManager, the offline flag, the core-service flag and the blob id are still tested before the probe, as they were before the probe ran inside the try.

One difference comes from moving the probe out of the try that catches Exception. Class.forName here can only fail with ClassNotFoundException, which the new method catches itself, so nothing new escapes. Errors such as a failed class initialiser were not caught by that try either. The stale comment in the send path, which says the method returns before its timing log, has to be rewritten to say the stored copy is left alone and the log is still written.

processRequestsFromQueue keeps its early return when the queue hands out null. Its comment says that case skips both the clearing of mRequest and the timing log, and that stays true. Logging a line for every empty poll would be noise, not a fix. Nothing else about the pass changes: bundle members are still processed in array order, and errors still reach the current request's listener.

For the offline case, take a POST sent while offline with a blob id and the library MISSING, at log level 1. Today it writes the missing-library error and no processRequestType timing line. After the change, it writes the same error, keeps the stored copy untouched and writes the processRequestType timing line. With the library PRESENT, the database handling, the wait for insertion and the choice between deleting and marking the row are untouched.

A test should use a subclass whose makeHttpRequest sleeps for a known time and calls getBasicAuthHeader midway, with a logger that captures p messages. It should assert three things: each processRequestType duration is at least the sleep, the queue duration for a bundle is at least the sum of its members, and getBasicAuthHeader still returns the same encoded string. A second case should run an offline non-GET request with the persistence class absent. It should assert that the missing-library error is logged, that the timing line for processRequestType still appears and that no database call is made.

@@ -67,13 +67,6 @@
   protected volatile boolean mStop = false;
   protected IRequestManager mRequestManager = null;
   protected TrustManager[] mTrustManagers = null;
-  /**
-   * Start time and last duration for the timing logs written when the log level is 1 or lower;
-   * processRequestsFromQueue, processRequestType and getBasicAuthHeader all overwrite the same two
-   * fields.
-   */
-  private volatile long mPerfStart = 0;
-  private volatile long mPerfValue = 0;
 
   @Override
   public boolean isModifyingRequestQueue() {
@@ -133,9 +126,9 @@
     // Locks the handler for the whole pass, so two threads calling this method run one after the
     // other and never overlap on mRequest here.
     synchronized (this) {
-      if (mLogger.getLogLevel() <= 1){
-        mPerfStart = System.currentTimeMillis();      
-      }
+      // Kept in a local so the nested timings in processRequestType and getBasicAuthHeader cannot
+      // move the start of this pass.
+      final long passStart = System.currentTimeMillis();
 
       /***
        * the queue hands out either a single request or a bundle of requests
@@ -198,8 +191,8 @@
       this.mRequest = null;
 
       if (mLogger.getLogLevel() <= 1){
-        mPerfValue = System.currentTimeMillis()-mPerfStart;
-        mLogger.p(TAG, "AbstractConnectionHandler.processRequestsFromQueue() was done in "+mPerfValue+"ms");
+        long passValue = System.currentTimeMillis() - passStart;
+        mLogger.p(TAG, "AbstractConnectionHandler.processRequestsFromQueue() was done in "+passValue+"ms");
       }
     }
   }
@@ -238,25 +231,7 @@
       // The persistence class is looked up by name only on the first check; after a
       // ClassNotFoundException the static stays MISSING and this and every later drop returns
       // without touching the database.
-      if (LibraryEnum == LIBRARY.LOAD){
-        try {
-          Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl");
-          LibraryEnum = LIBRARY.PRESENT;
-        } catch (ClassNotFoundException ce) {
-          LibraryEnum = LIBRARY.MISSING;
-          if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
-            mLogger.e(TAG, "Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " + ce);
-          }else{
-            clientLogger.logError("Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " + ce);
-          }
-          return;
-        }
-      } else if(LibraryEnum == LIBRARY.MISSING){
-        if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
-          mLogger.e(TAG, "Persistence library is missing. Please add persistence library when offline is enabled. ");
-        }else{
-          clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
-        }
+      if (!isPersistenceLibraryPresent()) {
         return;
       }
 
@@ -290,9 +265,9 @@
 
       return;
     }
-    if (mLogger.getLogLevel() <= 1){
-      mPerfStart = System.currentTimeMillis();      
-    }
+    // A local start, because getBasicAuthHeader, which a subclass may call from makeHttpRequest,
+    // takes its own timing.
+    final long typeStart = System.currentTimeMillis();
     /***
      * processing single request
      */
@@ -303,32 +278,11 @@
 
       if (mRequest.getRequestMethod() != 1) {
 
-        if (mRequestManager != null && RequestManager.isOffline() && !mRequest.isCoreServiceRequest() && mRequest.getBlobId() != null) {
+        // Same one-time probe as in the drop path, sharing the static result; when the library is
+        // missing the stored copy is left alone and the timing log below is still written.
+        if (mRequestManager != null && RequestManager.isOffline() && !mRequest.isCoreServiceRequest() && mRequest.getBlobId() != null
+            && isPersistenceLibraryPresent()) {
           try {
-
-            // Same one-time probe as in the drop path, sharing the static result; when the library
-            // is missing the method returns before its timing log.
-            if (LibraryEnum == LIBRARY.LOAD){
-              try {
-                Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl");
-                LibraryEnum = LIBRARY.PRESENT;
-              } catch (ClassNotFoundException ce) {
-                LibraryEnum = LIBRARY.MISSING;
-                if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
-                  mLogger.e(TAG, "Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " + ce);
-                }else{
-                  clientLogger.logError("Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " + ce);
-                }
-                return;
-              }
-            } else if(LibraryEnum == LIBRARY.MISSING){
-              if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
-                mLogger.e(TAG, "Persistence library is missing. Please add persistence library when offline is enabled. ");
-              }else{
-                clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
-              }
-              return;
-            }
 
             DBWrapper dbManager = new DBWrapper(mLogger, mRequestManager.getPreferences().getContext(), endpoint);
 
@@ -398,9 +352,39 @@
       }
     }
     if (mLogger.getLogLevel() <= 1) {
-      mPerfValue = System.currentTimeMillis() - mPerfStart;
-      mLogger.p(TAG, "AbstractConnectionHandler.processRequestType() was done in " + mPerfValue + "ms");
-    }
+      long typeValue = System.currentTimeMillis() - typeStart;
+      mLogger.p(TAG, "AbstractConnectionHandler.processRequestType() was done in " + typeValue + "ms");
+    }
+  }
+
+  /**
+   * Probes once for the persistence class and caches the answer in the static LibraryEnum. Every
+   * call that finds the library absent logs it, the first one together with the exception.
+   * @return true when the persistence library can be used
+   */
+  private boolean isPersistenceLibraryPresent() {
+    if (LibraryEnum == LIBRARY.LOAD){
+      try {
+        Class.forName("com.sap.mobile.lib.persistence.PersistenceManagerImpl");
+        LibraryEnum = LIBRARY.PRESENT;
+      } catch (ClassNotFoundException ce) {
+        LibraryEnum = LIBRARY.MISSING;
+        if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
+          mLogger.e(TAG, "Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " + ce);
+        }else{
+          clientLogger.logError("Exception in AbstractConnectionHandler.Persistence library is missing. Please add persistence library when offline is enabled. " + ce);
+        }
+        return false;
+      }
+    } else if(LibraryEnum == LIBRARY.MISSING){
+      if (!RequestSupportabilitySettings.getInstance().isUsingSupportability()){
+        mLogger.e(TAG, "Persistence library is missing. Please add persistence library when offline is enabled. ");
+      }else{
+        clientLogger.logError("Persistence library is missing. Please add persistence library when offline is enabled. ");
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -432,9 +416,7 @@
    * StringBuffer as the text null.
    */
   protected String getBasicAuthHeader() throws IOException {
-    if (mLogger.getLogLevel() <= 1){
-      mPerfStart = System.currentTimeMillis();      
-    }
+    final long authStart = System.currentTimeMillis();
 
     StringBuffer auth = new StringBuffer();
     auth.append(params.getUserName());
@@ -445,8 +427,8 @@
     byte[] authBytes = authStr.getBytes("UTF-8");
     String auth64Str = Base64.encodeToString(authBytes, 0, authBytes.length, Base64.NO_WRAP);
     if (mLogger.getLogLevel() <= 1){
-      mPerfValue = System.currentTimeMillis()-mPerfStart;
-      mLogger.p(TAG, "AbstractConnectionHandler.getBasicAuthHeader() was done in "+mPerfValue+"ms");
+      long authValue = System.currentTimeMillis() - authStart;
+      mLogger.p(TAG, "AbstractConnectionHandler.getBasicAuthHeader() was done in "+authValue+"ms");
     }
 
     if (mLogger.getLogLevel() <= 3) {
